RootTab's teardown assumes that the instance being destroyed is the one that currently owns the app-wide state. That is not always true. When a second RootTab is started, for example from the lock or splash screen, the older instance's destroy can run after the newer one's create. The old instance then clears the new instance's tabs and nulls the shared tab host, the root context and the application context, and it resets the home and tab statics. The next screen that reaches into the tab host then crashes. Teardown should release shared state only when it still belongs to the instance being destroyed, and it should never touch another instance's tabs.

Today cleanUpMemory does two kinds of work. First it dispatches pause and destroy to this instance's LocalActivityManager. Then it calls clearAllTabs on the static tabHost, destroys the TrackDatabase and the parser, utils, server and helper singletons, and nulls ViperApplication.sAppContext, ViperApplication.cars, AppUtils.sRootActivityContext, CarTab.deviceInfo, tabHost and the Track statics. onDestroy also resets HomeTab.mContainer, HomeTab.mHomeAlarmControls and the three TabHost statics before it calls cleanUpMemory. None of this checks whether the static state still belongs to the RootTab being destroyed.

Android does not guarantee that an old activity is destroyed before a new instance of the same class is created. Several screens start RootTab with a plain intent. If one does so while an earlier RootTab still exists, the new instance's onCreate assigns tabHost and AppUtils.sRootActivityContext first. The old instance's onDestroy then arrives. Take old instance A and new instance B. Under the present lines, A's onDestroy calls tabHost.clearAllTabs(), and tabHost now refers to B's host, so B's five tabs disappear. A then sets tabHost to null. The next RootTab.tabHost.setCurrentTab(0) from CarTab or HomeAlarm, or RootTab.tabHost.getTabWidget() from the tab activity groups, throws a NullPointerException. sAppContext is gone too, and B does not refill it because its onCreate has already run.

A second, smaller problem has the same cause. When the activity finishes, onPause runs cleanUpMemory and onDestroy runs it again. The manager and the tab host are null-checked, but the singleton destroy calls and TrackDatabase.destroyTrackDatabase run twice. Both problems come from cleanUpMemory having no notion of who owns the shared state.

I want a single static reference to the RootTab that currently owns the shared state. onCreate sets it together with tabHost. cleanUpMemory releases the shared state only when that reference is this instance, and clears the reference as its first step. The owner's first teardown therefore does the work, and a later run by the same instance, or any run by a superseded instance, skips it. Each instance also keeps its own TabHost in an instance field. clearAllTabs is called on that field, so an old instance only ever empties its own host, never the one the static now points at.

I considered comparing AppUtils.sRootActivityContext or tabHost against this instance instead of adding a field. Both are public statics that other code can assign, and sRootActivityContext is declared in another class. Using either as an ownership marker would tie correctness to code outside RootTab. A private static that only RootTab writes is easier to reason about. A boolean "already cleaned" flag on its own would fix the double run but not the cross-instance damage, so it is not enough.

The HomeTab and TabHost static resets that onDestroy does today have the same problem: an old instance resets values that the new one is already using. I move them into the owner-only part of cleanUpMemory, ahead of the singleton teardown, so they still run before the rest of the teardown. One consequence is that when an activity finishes, those statics are reset in onPause, because that is where the first cleanUpMemory runs, rather than in onDestroy. Between a finishing pause and the destroy, the child activities have already been destroyed through dispatchDestroy, so nothing should read HomeTab.mContainer in that window. The comment in onPause about null checks letting the second run skip things no longer describes why the second run is harmless, so I rewrite it in terms of ownership.

Edge cases. On a configuration change or a system-initiated destroy of a lone RootTab, the instance is still the owner when onDestroy runs. It tears down everything exactly as before, and the next onCreate rebuilds it. If two instances overlap and the old one was finishing, its onPause already released everything while it was the owner. The new one then rebuilt the state, and the old one's onDestroy skips everything, since its onPause already dropped its own tab host. If the old one was not finishing, its onDestroy finds that it is no longer the owner and leaves B's state alone. The local manager dispatch stays unconditional, because those child activities belong to the instance itself.

Nothing a caller uses changes shape. tabHost, sDialogTitle, sDialogMessage and PARKING_METER_NOTIFICATION keep their names and types, and tabHost is still assigned in onCreate and nulled by the owner's teardown. The added field and static are private. I also set the instance field to null after clearing it, so a repeated run does not clear an already empty host again.

A test should create RootTab A, then B, then destroy A without finishing it. It should assert that RootTab.tabHost is B's host with five tabs and that AppUtils.sRootActivityContext is B. A second test should finish a lone RootTab and check that the singleton destroy methods run once, not twice, across onPause and onDestroy. A third should confirm that after a single instance is destroyed, tabHost and sAppContext are null and the TabHost statics are back at 0, 0 and true.

@@ -60,6 +60,14 @@
      */
     public static TabHost tabHost;
     private LocalActivityManager localActivityManager;
+    /**
+     * The RootTab that set up the shared static state and is the only one allowed to release it.
+     */
+    private static RootTab sActiveInstance;
+    /**
+     * This instance's own tab host, cleared on teardown even after the static one moves on.
+     */
+    private TabHost mTabHost;
     private static final String[] mailto = {
             "contact@vendor.example"
     };
@@ -96,6 +104,9 @@
         mDemoString = getResources().getStringArray(R.array.demo_string);
         localActivityManager = getLocalActivityManager();
         tabHost = (TabHost) findViewById(R.id.tabhost);
+        mTabHost = tabHost;
+        // This instance now owns the shared state; an older RootTab destroyed later leaves it be.
+        sActiveInstance = this;
         tabHost.setup(localActivityManager);
 
         // Tab for HomeTab
@@ -163,8 +174,9 @@
  
     protected void onPause() {
         unregisterReceiver(connectivityReceiver);
-        // Teardown runs on pause only when finishing. onDestroy runs it again, and the null checks
-        // let that second run skip what is already cleared.
+        // Teardown runs on pause only when finishing. onDestroy runs it again; by then the manager
+        // and own tab host are dropped and ownership of the shared state is released, so nothing
+        // is torn down twice.
         if (this.isFinishing()) {
             cleanUpMemory();
         }
@@ -179,11 +191,27 @@
             localActivityManager.dispatchDestroy(true);
             localActivityManager = null;
         }
+        // Only this instance's own tab host is cleared; the static one may already belong to a
+        // newer RootTab.
+        if (mTabHost != null) {
+            mTabHost.clearAllTabs();
+            mTabHost = null;
+        }
+        // Shared singletons and static fields are released only by the instance that set them
+        // up, and ownership is dropped on the first run so a second run skips them.
+        if (sActiveInstance != this) {
+            return;
+        }
+        sActiveInstance = null;
+        HomeTab.mContainer = null;
+        HomeTab.mHomeAlarmControls = null;
+        // The tab host statics are reset before teardown, so a new RootTab starts from these
+        // values.
+        TabHost.lastTabpressed = 0;
+        TabHost.currentTabPressed = 0;
+        TabHost.HomeTapClicked = true;
         TrackDatabase.destroyTrackDatabase(getApplicationContext());
         Track.mCurrentLoction = null;
-        if (tabHost != null) {
-            tabHost.clearAllTabs();
-        }
 
         AppParser.destroyAppParser();
         AppUtils.destroyAppUtils();
@@ -204,13 +232,8 @@
 
     
     protected void onDestroy() {
-        HomeTab.mContainer = null;
-        HomeTab.mHomeAlarmControls = null;
-        // The tab host statics are reset before teardown, so a new RootTab starts from these
-        // values.
-        TabHost.lastTabpressed = 0;
-        TabHost.currentTabPressed = 0;
-        TabHost.HomeTapClicked = true;
+        // HomeTab and tab host statics are reset inside cleanUpMemory, and only by the instance
+        // that still owns the shared state.
         cleanUpMemory();
         super.onDestroy();
     }
